The workflow client can only run a workflow by blocking the calling thread. There is an internal non-blocking path, but no public method reaches it, so callers who need to fire a run and react later must manage their own threads. I want a public way to start a run from a prepared parameter object and receive the result through a callback, with the returned call cancellable. A failed run should reach the callback with the JSON error body already parsed, exactly as the blocking methods do today. Missing required values should still fail before anything is sent.

Today every public method on this class that runs a workflow (`runWorkflow` in both forms, `post` and `postWithHttpInfo`) goes through `executeRunWorkflowAPICall`. That leads to `runWorkflowWithHttpInfo`, which passes a null callback and blocks in `localVarApiClient.execute`. The private `runWorkflowAsync` already validates, builds the call and hands it to `executeAsync` with a callback, but nothing calls it. The non-blocking path is half there and cannot be reached.

The obvious fix is a public `postAsync(RunWorkflowParams, ApiCallback<WorkflowRun>)` that mirrors `post`. It takes the same parameter object, so the header mapping done by `RunWorkflowParams.headers` applies unchanged, and it returns the `okhttp3.Call` so the caller can cancel it. I route it through a package-private `executeRunWorkflowAPICallAsync` that unpacks the params in the same order as `executeRunWorkflowAPICall`. That keeps a single place where argument order matters for each path, and the comment warning about swapped String arguments now covers both.

The part that needs care is error parsing. On the blocking path, the catch block in `runWorkflowWithHttpInfo` runs the response body through Gson into an `ErrorResponse` and attaches it with `setErrorObject` before rethrowing. If `postAsync` just forwarded the caller's callback, `onFailure` would get a bare `ApiException` with no error object. That contradicts the class comment's promise that error parsing happens the same way whichever entry point is used. I move the parsing into a private helper, `attachErrorObject`. The blocking catch block calls it, and `postAsync` wraps the caller's callback so its `onFailure` calls the helper before delegating. The other three callback methods forward unchanged. I am relying on `ApiCallback` having the usual four methods (`onFailure`, `onSuccess`, `onUploadProgress`, `onDownloadProgress`), which is probably so for this client but has to be checked when compiling. `List` and `Map` are already imported, so no new imports are needed.

I considered making `runWorkflowAsync` itself public. Its long positional signature of Strings and a Boolean is exactly what the params class exists to hide, and it would not attach the error object. Wrapping at the public entry keeps the private method as it is. The callback passed to `runWorkflowValidateBeforeCall` and on to `buildCall` is then the wrapper, so the progress hooks still reach the caller through delegation.

On edge cases, a null callback would probably only blow up later on an OkHttp thread, where the caller never sees it. `postAsync` rejects it up front with an `ApiException`, in the same wording style as the required-parameter checks. A null `workflowId` or body still throws synchronously from `runWorkflowValidateBeforeCall` before any request is built, so `postAsync` raises it directly instead of delivering it through the callback. The helper keeps the existing behaviour: a null body gives a null error object, and a non-JSON body leaves it unset because `JsonParseException` is swallowed.

For an example, take params for workflow 42 with a valid body, and a server that answers 400 with a JSON error body. Today the only options block, such as `post(params)`, which blocks and throws an `ApiException` carrying the parsed `ErrorResponse`. With the new method, `postAsync(params, cb)` returns the call at once. Later `cb.onFailure` receives an `ApiException` with status 400 and the same parsed `ErrorResponse` attached. With `new RunWorkflowParams(null, body)`, both `post` and `postAsync` throw "Missing the required parameter 'workflowId' when calling runWorkflow(Async)" immediately and nothing is sent. The existing test call `new WorkflowsApi().runWorkflow(Integer.valueOf(id), ...)` is untouched and behaves as before.

Besides the new methods, I need to reword the class comment so it names both dispatch methods, and update the `runWorkflowAsync` javadoc to say it is reached through `postAsync`. The comment in the blocking catch block gets shorter, because its explanation of Gson and null bodies moves onto the helper.

A test should pin down three things. First, a successful run delivers the `WorkflowRun` to `onSuccess`. Second, an error response reaches `onFailure` with `getErrorObject()` populated, matching what the blocking `post` gives for the same response. Third, a null callback or missing workflow id throws from `postAsync` itself without issuing a request.

@@ -22,9 +22,9 @@
 import org.openapitools.client.model.WorkflowRun;
 
 /**
- * Client for POST /workflows/{workflow_id}/run. Every public entry point ends in
- * executeRunWorkflowAPICall, so validation, header mapping and error parsing happen the same way
- * whichever overload is used.
+ * Client for POST /workflows/{workflow_id}/run. Every blocking public entry point ends in
+ * executeRunWorkflowAPICall and postAsync ends in executeRunWorkflowAPICallAsync, so validation,
+ * header mapping and error parsing happen the same way whichever entry point is used.
  */
 public class WorkflowsApi {
   private ApiClient localVarApiClient;
@@ -198,20 +198,28 @@
     try {
       return localVarApiClient.execute(localVarCall, localVarReturnType);
     } catch (ApiException e) {
-      // The error body is parsed as ErrorResponse and attached, then the same exception is
-      // rethrown, so status and headers stay available. Gson returns null for a null body, so the
-      // error object may be null.
-      try {
-        e.setErrorObject(localVarApiClient.getJSON().getGson().fromJson(e.getResponseBody(), new TypeToken<ErrorResponse>() {}.getType()));
-      } catch (JsonParseException ignored) {
-        // A body that is not JSON leaves the error object unset.
-      }
+      // The error body is attached, then the same exception is rethrown, so status and headers
+      // stay available.
+      attachErrorObject(e);
       throw e;
     }
   }
 
   /**
-   * Runs a workflow (asynchronously)
+   * Parses the error body of e as ErrorResponse and attaches it. Gson returns null for a null
+   * body, so the error object may be null.
+   */
+  private void attachErrorObject(ApiException e) {
+    try {
+      e.setErrorObject(localVarApiClient.getJSON().getGson().fromJson(e.getResponseBody(), new TypeToken<ErrorResponse>() {}.getType()));
+    } catch (JsonParseException ignored) {
+      // A body that is not JSON leaves the error object unset.
+    }
+  }
+
+  /**
+   * Runs a workflow (asynchronously). Reached through postAsync, which wraps the caller's callback
+   * so that the error object is attached before onFailure.
    * @param _callback The callback to be executed when the API call finishes
    * @return The request call
    * @throws ApiException If fail to process the API call, e.g. serializing the request body object
@@ -343,10 +351,52 @@
   }
 
   /**
+   * Runs a workflow without blocking. The result, or the ApiException on failure, arrives through
+   * callback. A JSON error body is parsed into an ErrorResponse and attached before onFailure.
+   * @param params The parameters for this POST operation
+   * @param callback The callback to be executed when the API call finishes (required)
+   * @return The request call, which the caller may cancel
+   * @throws ApiException If a required parameter is missing or the request body cannot be serialized
+   */
+  public okhttp3.Call postAsync(RunWorkflowParams params, final ApiCallback<WorkflowRun> callback) throws ApiException {
+    if (callback == null) {
+      throw new ApiException("Missing the required parameter 'callback' when calling runWorkflow(Async)");
+    }
+    ApiCallback<WorkflowRun> localVarCallback = new ApiCallback<WorkflowRun>() {
+      @Override
+      public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+        attachErrorObject(e);
+        callback.onFailure(e, statusCode, responseHeaders);
+      }
+
+      @Override
+      public void onSuccess(WorkflowRun result, int statusCode, Map<String, List<String>> responseHeaders) {
+        callback.onSuccess(result, statusCode, responseHeaders);
+      }
+
+      @Override
+      public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        callback.onUploadProgress(bytesWritten, contentLength, done);
+      }
+
+      @Override
+      public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        callback.onDownloadProgress(bytesRead, contentLength, done);
+      }
+    };
+    return executeRunWorkflowAPICallAsync(params, localVarCallback);
+  }
+
+  /**
    * Every argument after runWorkflowRequest is a String or Boolean, so swapping two of them still
-   * compiles but sends the wrong header. The order must match runWorkflowWithHttpInfo exactly.
+   * compiles but sends the wrong header. The order must match runWorkflowWithHttpInfo and
+   * runWorkflowAsync exactly.
    */
   ApiResponse<WorkflowRun> executeRunWorkflowAPICall(RunWorkflowParams params) throws ApiException {
     return runWorkflowWithHttpInfo(params.workflowId, params.runWorkflowRequest, params.zuoraTrackId, params.async, params.zuoraEntityIds, params.idempotencyKey, params.acceptEncoding, params.contentEncoding, params.zuoraWorkingOrg, params.zuoraOrgIds);
   }
+
+  okhttp3.Call executeRunWorkflowAPICallAsync(RunWorkflowParams params, ApiCallback<WorkflowRun> callback) throws ApiException {
+    return runWorkflowAsync(params.workflowId, params.runWorkflowRequest, params.zuoraTrackId, params.async, params.zuoraEntityIds, params.idempotencyKey, params.acceptEncoding, params.contentEncoding, params.zuoraWorkingOrg, params.zuoraOrgIds, callback);
+  }
 }
